The tax DTO holds twelve rates and twelve matching amounts as separate components, linked only by their names. Anyone who wants to show or check an order's taxes one by one has to write out all twelve pairs by hand, and nothing catches an ICMS rate put beside a PIS amount. We want the DTO itself to give a per-tax breakdown, in component order, with each tax's rate and amount together. It should omit taxes whose two figures are both zero or absent, and read an absent figure as zero. Existing conversions and the JSON form must stay as they are.

The record is a flat carrier. Its header comment describes twenty-six BigDecimal components: twelve rates, twelve matching amounts, a Suframa total and an overall total. The word "matching" carries a lot there, because nothing in the type expresses the match. A reader knows that aliquotaICMS belongs with valorICMS only because the suffixes agree, and the compiler knows nothing about it at all.

That matters as soon as someone needs the taxes as a list rather than as named fields. A summary that shows one row per tax has to spell out twelve pairs of accessors and then decide for each row whether there is anything to show. Every figure is a BigDecimal, so a slip that puts the ICMS rate beside the PIS amount compiles cleanly. The comment in the converting constructor already warns about this hazard for positional arguments, and each hand-written breakdown would bring it back in a new place.

So I want the pairing stated once, inside the record. An enum fits well: one constant per tax, each holding two accessor references, one for the rate and one for the amount. The set of taxes is fixed by the component list, and an enum gives a stable order along with a name a caller can switch on. I keep the constants in component order, from ST to PROPRIO_FECP, so the breakdown reads in the same sequence as the record.

On top of that I add a small nested record holding the tax, its rate and its amount, a method that builds it for one tax, and a method that lists the taxes carrying a figure. With an ICMS rate of 18, an ICMS amount of 180.00 and zeros everywhere else, a caller today must read aliquotaICMS and valorICMS by name and skip the other eleven pairs itself. With the new method the same data yields a list with exactly one item: ICMS, 18, 180.00.

I considered reflection over the record components, matching the aliquota and valor prefixes. It would pick up future pairs without further work, but it turns a naming habit into a runtime rule, and a misnamed component would vanish from the breakdown silently. Accessor references are checked by the compiler, so renaming a component without updating the enum stops the build. Regrouping the components themselves into nested pairs would be tidier still, but it would change the constructor's shape and the JSON, which is far too much for this need.

Nulls need care. The constructor that takes an Imposto passes every getter through CalculadoraBD.validar, which probably normalises them, but the record is also meant to be read from JSON, as the annotation on it shows. Deserialization most likely goes through the canonical constructor, where a missing field simply stays null. The breakdown therefore has to cope by itself, and I read null as BigDecimal.ZERO when building an item. I do this with Objects.requireNonNullElse rather than validar, because I want only the null replaced and would otherwise have to check what else that helper does to a figure. The components keep their nulls; only the item sees zero.

The filter looks at both figures, not just the amount. If a payload has an IPI amount of 5.00 but no IPI rate, the item comes out as IPI, 0, 5.00 and stays in the list, because hiding money that was charged would be worse than showing a zero rate. A rate with a zero amount stays too, since that mismatch is something a person checking an order would want to see. I test with signum rather than equals, because 0.00 does not equal BigDecimal.ZERO when scales differ, and a row of 0.00 values should be dropped. A negative figure counts as present.

The two totals stay out of the breakdown. valorTotalSuframa and valorTotalImposto have no rate beside them, so they form no pair. I also resist adding a sum that compares the items with valorTotalImposto: whether the FECP amounts are already contained in other figures is a business question these components do not answer, and a wrong check would be worse than none.

Jackson shapes the method names. A method starting with get or is on this type could become an extra JSON property, so I use detalhar, itemDe and informado, which follow neither pattern. The component list is untouched, so the JSON keeps its fields. The order DTO still calls toEntity after its null check, and the entity still builds this record from itself; neither the constructor's arguments nor toEntity's body changes.

One maintenance cost remains. Someone who adds a new rate and amount must also add a constant, and the compiler will not remind them. The constructor comment is where that person will already be reading about keeping the order in step, so I extend it to mention the enum. The header and the record's Javadoc also describe the pairing, so that the breakdown is easy to discover.

Tests should pin the pairing above all. Giving all twenty-four paired figures distinct values and checking each item's rate and amount would expose any crossed reference. Beyond that I would cover a record built entirely of nulls, which must give an empty list, a row of 0.00 values, which must be dropped, and an amount without a rate, which must survive with a rate of zero. A serialization check that the JSON has only the component names would guard against someone later renaming a method with a get prefix.

@@ -3,6 +3,7 @@
  * rates, twelve matching amounts, a Suframa total and an overall tax total. One constructor copies
  * them out of an Imposto, sending each through CalculadoraBD.validar, and toEntity hands the
  * record back to an Imposto constructor, so the two types convert in both directions.
+ * Tributo ties each rate to its amount, and detalhar lists the taxes that carry a figure.
  */
 package com.talmevel.plataforma.dto.embed;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,9 @@
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so payloads may carry
  * extra tax fields.
+ *
+ * <p>Each aliquota component has a valor component with the same suffix; {@link Tributo} names
+ * these pairs. The two totals belong to no pair.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ImpostoDto(
@@ -51,13 +59,52 @@
 ) implements Serializable {
 
     /**
+     * One constant per tax, in component order, tying its rate to its amount.
+     */
+    public enum Tributo {
+        ST(ImpostoDto::aliquotaST, ImpostoDto::valorST),
+        IPI(ImpostoDto::aliquotaIPI, ImpostoDto::valorIPI),
+        ICC(ImpostoDto::aliquotaICC, ImpostoDto::valorICC),
+        DIFAL(ImpostoDto::aliquotaDifal, ImpostoDto::valorDifal),
+        ICMS(ImpostoDto::aliquotaICMS, ImpostoDto::valorICMS),
+        PIS(ImpostoDto::aliquotaPIS, ImpostoDto::valorPIS),
+        COFINS(ImpostoDto::aliquotaCOFINS, ImpostoDto::valorCOFINS),
+        ZFC(ImpostoDto::aliquotaZFC, ImpostoDto::valorZFC),
+        ZFP(ImpostoDto::aliquotaZFP, ImpostoDto::valorZFP),
+        COMPLEMENTAR_FECP(ImpostoDto::aliquotaComplementarFECP, ImpostoDto::valorComplementarFECP),
+        FECP_DO_ST(ImpostoDto::aliquotaFECPdoST, ImpostoDto::valorFECPdoST),
+        PROPRIO_FECP(ImpostoDto::aliquotaProprioFECP, ImpostoDto::valorProprioFECP);
+
+        private final Function<ImpostoDto, BigDecimal> aliquota;
+        private final Function<ImpostoDto, BigDecimal> valor;
+
+        Tributo(final Function<ImpostoDto, BigDecimal> aliquota,
+                final Function<ImpostoDto, BigDecimal> valor) {
+            this.aliquota = aliquota;
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * Rate and amount of a single tax.
+     */
+    public record Item(Tributo tributo, BigDecimal aliquota, BigDecimal valor) implements Serializable {
+
+        // signum ignores the scale, so 0.00 counts as zero too.
+        public boolean informado() {
+            return aliquota.signum() != 0 || valor.signum() != 0;
+        }
+    }
+
+    /**
      * Entity-to-DTO direction; the argument must not be null, since every getter is called on it
      * directly.
      */
     public ImpostoDto(@NotNull final Imposto embed) {
         // Arguments are positional and all share the BigDecimal type, so this order must mirror
         // the component list exactly; swapping two lines still compiles but would move, say, the
-        // ICMS rate into the PIS slot.
+        // ICMS rate into the PIS slot. A new rate and amount also need a constant in Tributo,
+        // or the breakdown will leave them out.
         this(
                 CalculadoraBD.validar(embed.getAliquotaST()),
                 CalculadoraBD.validar(embed.getAliquotaIPI()),
@@ -98,4 +145,25 @@
         // that takes an ImpostoDto.
         return new Imposto(this);
     }
+
+    /**
+     * Lists, in component order, the taxes whose rate or amount is not zero.
+     */
+    public @NotNull List<Item> detalhar() {
+        return Arrays.stream(Tributo.values())
+                .map(this::itemDe)
+                .filter(Item::informado)
+                .toList();
+    }
+
+    /**
+     * Rate and amount of one tax; a figure missing from the payload is read as zero.
+     */
+    public @NotNull Item itemDe(@NotNull final Tributo tributo) {
+        return new Item(
+                tributo,
+                Objects.requireNonNullElse(tributo.aliquota.apply(this), BigDecimal.ZERO),
+                Objects.requireNonNullElse(tributo.valor.apply(this), BigDecimal.ZERO)
+        );
+    }
 }
